The four endpoints of the MSP portal resource (listing, the action POST, enter and leave) each open with the same hand-copied guard. It asks the panel access validator, logs a refusal line and answers with the access-denied message. Only the log text differs between the copies. Keeping four copies in step is error-prone: a fifth endpoint or a change to the denial answer has to be repeated by hand. The access rule and the denial answer should live in one place, and each endpoint should keep its own log text. Callers must see exactly the same answers and log lines as today.

Each public method here begins with the same guard. It builds an `AdminPanelAccessValidator` for the current request, calls `isMspAdminJspAccess()`, and if that is false it logs one fixed line with `LOGGER.error` and returns `ApiResult.error(ApiError.ACCESS_DENIED.getMessage())`. The four copies differ only in the log text: "Invalid MSP portal list request", "Invalid MSP portal request", "Invalid enter sub portal request" and "Invalid leave sub portal request". The return expression is the same in all four. It compiles against four different return types (`ApiResult<List<MspPortalModel>>`, `ApiResult<?>`, `ApiResult<PortalContext>` and `ApiResult<Void>`) only because `ApiResult.error` is probably a generic static factory whose type argument is inferred from the return target.

The problem is the repetition of a rule that is central to this class. The class header says every method first asks the validator and stops with the access-denied message. Today that promise holds only because four blocks were copied correctly. If the denial answer changes, say to an `ApiError` value instead of its message string like most other errors in this class, all four blocks have to change together. A new endpoint for another sub portal action would have to copy the block a fifth time. There is also a comment on the first copy only, explaining that the validator answers just yes or no and so the log line cannot give a reason. That explanation applies equally to all four copies but sits on one of them.

I want two small private helpers. The first, `isMspAdminAccess(String deniedLogMessage)`, asks the validator and returns its answer. When the answer is no, it writes the given message with `LOGGER.error` before returning false. The second, `accessDenied()`, is a static generic method `<T> ApiResult<T>` that returns `ApiResult.error(ApiError.ACCESS_DENIED.getMessage())`. Each endpoint then opens with a three-line guard: if `!isMspAdminAccess("…")`, return `accessDenied()`. The log texts stay at the call sites, so each endpoint still names itself in the log, and the yes-or-no comment moves to the helper where it covers all four.

I considered a single helper that returns either a denial result or null, so the caller would write `ApiResult<X> denied = …; if (denied != null) return denied;`. That is no shorter than the current block, and it brings in a null sentinel that every caller has to remember. I also considered passing a lambda for the rest of the method body, so the helper could wrap the whole endpoint. That would hide the control flow and get tangled with the different try/catch shapes of `getSubPortals`, `portalAction` and `enterPortal`, which catch and log in different ways. Splitting the job into a boolean check plus a typed answer keeps every endpoint readable top to bottom and removes all of the duplicated logic.

Making `accessDenied()` generic is what lets one method serve all four return types. For `getSubPortals` the target type gives `T = List<MspPortalModel>`. For `enterPortal` it gives `PortalContext`, and for `leavePortal` `Void`. For `portalAction`, whose return type is the wildcard `ApiResult<?>`, inference settles on `Object`, and `ApiResult<Object>` is assignable to `ApiResult<?>`. If `ApiResult.error(String)` turned out to return a raw `ApiResult`, the helper would still compile, with an unchecked conversion warning. That is no worse than the four call sites today, which would carry the same warning.

Order of effects has to stay the same. Today the validator is asked first, and on refusal the log line is written before the return; nothing else runs. In particular `AdminRequestInfoCollector.collect` is not called, the action is not classified, and the session is not touched. In the new form, `isMspAdminAccess` logs inside itself and returns false, and the caller returns straight away, so the same single log line precedes the same answer and the rest of the method is skipped as before. When access is granted, the helper logs nothing and the method continues exactly as it does now.

Take a concrete case. A non-MSP admin posts to /mspportal/leave. Today the validator returns false, the log gets "Invalid leave sub portal request" at error level, the response is the error result carrying `ApiError.ACCESS_DENIED.getMessage()`, and `removeMspPortalContext` is never reached. With the helpers, the validator returns false and `isMspAdminAccess` logs "Invalid leave sub portal request" at error level. It returns false, the guard returns `accessDenied()` with the same message, and the session setter is never reached. The answer is byte for byte the same.

Second case: an MSP admin sends a GET to /mspportal. Today the validator returns true, the guard is skipped, request info is collected and `PortalView` produces the list. With the helpers, `isMspAdminAccess` returns true without logging, and the method goes on to the same collection and listing. A POST to /mspportal with create=true from an MSP admin likewise reaches the classifier and the `CREATE` case unchanged.

The validator is still built fresh for each call, as it is now, since it takes the request in its constructor. I keep that unchanged, because the request field is injected per call and a shared instance could tie the check to the wrong request. Both helpers are private, so nothing outside this class sees them. The JAX-RS registration in the application config refers only to the class itself, and the paths, methods, media types and return types of the four endpoints are untouched.

Comments need a little care. The comment in `getSubPortals` about the check answering only yes or no moves into the helper's Javadoc, because it no longer sits above a direct validator call. The class header comment still says every method first asks `AdminPanelAccessValidator` and stops with the access-denied message, and that remains true through the helper, so it needs no change. The comment in `leavePortal` noting that there is no check that a sub portal was entered first stays where it is, still true.

A test for this class should pin down, for each of the four endpoints, that a request the validator rejects gets an error result whose message equals `ApiError.ACCESS_DENIED.getMessage()`. It should check that exactly one error line with that endpoint's own text is logged, and that no downstream collaborator is touched: no `PortalManager`, no `MspPortalDeleter`, no `LicenseManager`, and no session attribute change on enter or leave. It should also check that an accepted request logs no denial line. Those checks would catch any accidental change in ordering or text.

The helpers sit together just before `getActionParameters`, next to the other private request helpers. That keeps the public endpoints first and the shared plumbing below them, the way the class is already laid out.

@@ -63,10 +63,8 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public ApiResult<List<MspPortalModel>> getSubPortals() {
-        // This check answers only yes or no, so the log line can record no reason for the refusal.
-        if (!new AdminPanelAccessValidator(request).isMspAdminJspAccess()) {
-            LOGGER.error("Invalid MSP portal list request");
-            return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
+        if (!isMspAdminAccess("Invalid MSP portal list request")) {
+            return accessDenied();
         }
 
         AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
@@ -82,9 +80,8 @@
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public ApiResult<?> portalAction() {
-        if (!new AdminPanelAccessValidator(request).isMspAdminJspAccess()) {
-            LOGGER.error("Invalid MSP portal request");
-            return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
+        if (!isMspAdminAccess("Invalid MSP portal request")) {
+            return accessDenied();
         }
 
         AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
@@ -138,9 +135,8 @@
     @Path("/enter")
     @Produces(MediaType.APPLICATION_JSON)
     public ApiResult<PortalContext> enterPortal() {
-        if (!new AdminPanelAccessValidator(request).isMspAdminJspAccess()) {
-            LOGGER.error("Invalid enter sub portal request");
-            return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
+        if (!isMspAdminAccess("Invalid enter sub portal request")) {
+            return accessDenied();
         }
 
         AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
@@ -170,14 +166,34 @@
     @Path("/leave")
     @Produces(MediaType.APPLICATION_JSON)
     public ApiResult<Void> leavePortal() {
-        if (!new AdminPanelAccessValidator(request).isMspAdminJspAccess()) {
-            LOGGER.error("Invalid leave sub portal request");
-            return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
+        if (!isMspAdminAccess("Invalid leave sub portal request")) {
+            return accessDenied();
         }
 
         // There is no check here that a sub portal was entered first.
         new AdminSessionAttributeSetter(request.getSession()).removeMspPortalContext();
         return ApiResult.success();
+    }
+
+    /**
+     * Asks AdminPanelAccessValidator whether this request is MSP admin access, and logs the given
+     * message when it is not. The check answers only yes or no, so the log line can record no
+     * reason for the refusal.
+     */
+    private boolean isMspAdminAccess(String deniedLogMessage) {
+        if (new AdminPanelAccessValidator(request).isMspAdminJspAccess()) {
+            return true;
+        }
+        LOGGER.error(deniedLogMessage);
+        return false;
+    }
+
+    /**
+     * The answer every method gives when isMspAdminAccess refuses the request, typed to fit each
+     * method's own ApiResult.
+     */
+    private static <T> ApiResult<T> accessDenied() {
+        return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
     }
 
     /**
